The address picker always shows the same fixed "select address" title in its toolbar, whichever screen opens it. Screens that use the picker for a more specific purpose, such as choosing a residence region during authentication, cannot tell the user what the choice is for. Callers should be able to supply their own title when they start the picker, from an Activity or from a Fragment. Existing callers that pass only a request code must keep today's title, and the result extras must not change.

Today the activity offers two static `start` methods, one for an Activity and one for a Fragment. Each builds a bare Intent and calls `startActivityForResult` with the caller's request code. In `onCreate` the toolbar is set up through `baseInitToolbar` with `R.string.select_address` passed as a literal. Nothing in the Intent carries information about presentation, so the title is fixed at compile time. The only thing a caller controls is the request code.

The gap is that the picker is a shared screen, but its title cannot adapt to where it is used. The authentication flow starts it from a fragment with `REQUEST_CODE_ADDRESS`. It reads the province, city and county back through the three `RESULT_EXTRA_*` keys. That caller, and any future one, would reasonably want a title that matches its own context. That requires a value to travel from the starter into `onCreate`, and the Intent is the natural carrier.

I plan to add a third parameter, a string resource id annotated with `@StringRes`, to both `start` overloads. The id goes into the Intent under a private extra key. The existing two-argument methods stay public with the same signatures and delegate to the new ones, passing `R.string.select_address`. This is exactly the title they produce today, so `AddressSelectActivity.start(this, REQUEST_CODE_ADDRESS)` behaves as before. The key can be private because callers only reach it through the `start` methods. Nothing outside needs to read it, unlike the result keys, which the fragment and the callers share.

I also considered letting callers pass a ready-made String instead of a resource id. A resource id fits better. `baseInitToolbar` already takes resource ids for every argument but the last, including the title, so an int can go straight into the same slot with no change to the base class. It also keeps localisation with the caller's resources. Accepting both forms would be more API than anyone currently needs.

In `onCreate` I read the extra with `getIntExtra` and a default of 0. Zero is never a valid resource id. If the result is 0 I fall back to `R.string.select_address`. That covers two cases: an Intent built by some other path without the extra, and a caller passing 0 by mistake. The chosen id then replaces the literal in the `baseInitToolbar` call, and every other argument stays as it is. The title lives in the launching Intent, and the activity keeps that Intent across recreation. So after a rotation the title stays the caller's choice. This matches how the existing code already reuses the restored fragment instead of adding a second one.

Here are two examples. With the present lines, `start(fragment, 7)` opens the picker titled with `R.string.select_address`. Under the new lines the same call delegates with `R.string.select_address` as the title extra. `onCreate` reads that id back, which is non-zero, and the title is the same. Calling `start(fragment, 7, someTitleRes)` with a caller-owned string resource stores that id. `getIntExtra` returns it and the toolbar shows the caller's text. Calling `start(activity, 7, 0)` stores 0, which triggers the fallback, and the default title appears.

Some things do not change. The fragment lookup and the Dagger wiring are untouched, and so are the result keys and the empty-string convention for an unchosen city or county. So the lines that read and write `RESULT_EXTRA_PROVINCE`, `RESULT_EXTRA_CITY` and `RESULT_EXTRA_COUNTRY` keep compiling and keep receiving the same values. The only new import is `android.support.annotation.StringRes`, from the same package as the `Nullable` annotation the file already uses.

A test should check that the two-argument `start` produces an Intent whose title extra equals `R.string.select_address`. It should also check that the three-argument form carries the given id. A launched activity whose Intent lacks the extra, or has 0, should still show the default title. The existing result-extra assertions in the activity test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.zalmevia.app.MyApplication;
@@ -33,13 +34,25 @@
     public static final String RESULT_EXTRA_PROVINCE = "result_extra_province";
     public static final String RESULT_EXTRA_CITY = "result_extra_city";
     public static final String RESULT_EXTRA_COUNTRY = "result_extra_country";
+    /**
+     * 启动时可选的标题，缺省或为 0 时使用默认标题
+     */
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Callers read the result in onActivityResult under the same reqCode; a city or county left
      * unchosen comes back as an empty string.
      */
     public static void start(Activity activity, int reqCode) {
+        start(activity, reqCode, R.string.select_address);
+    }
+
+    /**
+     * Same as above, but shows titleRes in the toolbar; 0 falls back to the default title.
+     */
+    public static void start(Activity activity, int reqCode, @StringRes int titleRes) {
         Intent intent = new Intent(activity, AddressSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -47,7 +60,15 @@
      * Starting through the fragment routes the result back to that fragment's onActivityResult.
      */
     public static void start(Fragment fragment, int reqCode) {
+        start(fragment, reqCode, R.string.select_address);
+    }
+
+    /**
+     * Same as above, but shows titleRes in the toolbar; 0 falls back to the default title.
+     */
+    public static void start(Fragment fragment, int reqCode, @StringRes int titleRes) {
         Intent intent = new Intent(fragment.getContext(), AddressSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -55,7 +76,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
-        baseInitToolbar(R.color.color_white, R.string.select_address, R.color.color_text, R.mipmap.ic_arrow_left_blue, R.color.color_main_blue, R.string.back, null);
+        // The title comes from the launching intent, so it survives recreation as well.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.select_address;
+        }
+        baseInitToolbar(R.color.color_white, titleRes, R.color.color_text, R.mipmap.ic_arrow_left_blue, R.color.color_main_blue, R.string.back, null);
         StatusBarFontHelper.setStatusBarMode(this, true);
 
         // Looked up first so that a recreated activity keeps the fragment the fragment manager
